A chunk tree can only be walked upward by type today. Code that holds a chunk and wants one of its nested sub-chunks of a given four-character type has to enumerate the children itself, cast each one, and rebuild the type string from the raw type bytes. There is no public way to ask a chunk for its own type either. Chunks should report their type as a string, and a chunk should be able to return its first direct sub-chunk of a type, all direct sub-chunks of a type, or the first matching chunk anywhere below it.

Each chunk keeps its four type bytes in `data`. That array is filled either from the 4-byte header through the `byte[]` constructor, or from the first four characters through the `String` constructor. Every place that needs the type as text builds it inline with `new String(this.data)`. `read` does this to choose which header parser to run, and `findAncestor` does it on every step up the parent chain. Outside the class, the reader probably compares types against the tag constants the same way, since it already does `tag.equals(ChunkNode.tagPage)` on a string it builds from the header it just read.

The tree only supports navigation in one direction. `findAncestor` walks from a node up through `parent` until the type matches. Going down there is only `getChildren`, which returns a raw `Enumeration` over the `Vector`. So any code looking for a nested chunk of a known type has to write its own loop, cast every element to `ChunkNode`, and reach into `data` to compare. That is the gap: the tree is built with `addChild` precisely so it can be navigated, but half of that navigation is missing.

I want a public `getType()` that returns `new String(this.data)`, the same string `read` and `findAncestor` already compute. `findAncestor` and `read` then use it, so there is one definition of "the type of this chunk". This is not about speed. Every type comparison in the class and in the new lookups should go through one accessor, so a later change to how the type string is formed has one place to change. I'm leaving `resolveHeaderSize` alone. It runs from the constructor and is outside what this needs.

For the downward direction I'm adding three lookups next to `getChildren`. `findChild(typeName)` returns the first direct sub-chunk whose type equals the name, or null. `findChildren(typeName)` returns a new `Vector` with every direct match in insertion order, which is empty when nothing matches. `findDescendant(typeName)` does a pre-order depth-first search below this node and returns the first match, or null. It tests each child before descending into it, so a match among the direct children found earlier in the order wins over deeper ones. The node itself is not considered, unlike `findAncestor`, which starts with `this`. Someone asking "what is below me" does not expect to get themselves back.

I considered returning an `Enumeration` from `findChildren`, to mirror `getChildren`. A fresh `Vector` is better here. The caller gets a snapshot that later `addChild` or `removeChild` calls do not disturb, and it can check `size()` directly. The methods are `synchronized` like `addChild`, so a search does not interleave with an append on the same node. `findDescendant` recurses into each child's own synchronized method, which takes that child's lock in turn, the same way parent links already run one direction only.

Edge cases. After `release()`, `data` is null, so `getType()` throws a `NullPointerException` exactly as the inline `new String(this.data)` does today. Nothing changes for released nodes. `findAncestor` keeps its current loop shape and its early `break` when `PackReader.interruptFlag` is set. Only the expression that produces the type string changes, so its results and failures stay the same. Lookups with a type that has no matches return null or an empty vector, unless a sub-chunk they test has been released, in which case its `getType()` throws a `NullPointerException`. The tag constants, the header parsing and the byte accounting through `reader.advance` are untouched, so the stream format and the callers in the reader behave as before.

An example. A node built with `new ChunkNode("ROOT")` gets children typed `"ABCD"`, `"WXYZ"` and `"ABCD"`, and the `"WXYZ"` child has its own child `"QRST"`. Today the only way to reach `"QRST"` from the root is a hand-written nested enumeration. With the new lines, `getType()` on the root gives `"ROOT"`. `findChild("ABCD")` gives the first of the two `"ABCD"` nodes. `findChildren("ABCD")` gives a vector of size 2 in insertion order. `findChild("QRST")` gives null because that node is not a direct child, and `findDescendant("QRST")` reaches it through `"WXYZ"`. `findDescendant("ROOT")` gives null.

A test should pin down exactly those results. It should also check that `findChildren` returns a copy: removing an element from the returned vector must not change `getChildren()`. And it should check that `findAncestor` on that `"QRST"` node with `"ROOT"` still returns the root, just as it did before.

@@ -117,6 +117,11 @@
 		return this.parent;
 	}
 
+	/** Returns the four-character type of this chunk as a string. */
+	public String getType() {
+		return new String(this.data);
+	}
+
 	/** Appends a sub-chunk and wires its parent reference. */
 	public synchronized void addChild(ChunkNode child) {
 		this.children.addElement(child);
@@ -125,6 +130,43 @@
 
 	public Enumeration getChildren() {
 		return this.children.elements();
+	}
+
+	/** Returns the first direct sub-chunk of the given type, or null if there is none. */
+	public synchronized ChunkNode findChild(String typeName) {
+		Enumeration childEnum = this.children.elements();
+		while (childEnum.hasMoreElements()) {
+			ChunkNode child = (ChunkNode) childEnum.nextElement();
+			if (child.getType().equals(typeName))
+				return child;
+		}
+		return null;
+	}
+
+	/** Returns all direct sub-chunks of the given type, in the order they were added. */
+	public synchronized Vector findChildren(String typeName) {
+		Vector matches = new Vector();
+		Enumeration childEnum = this.children.elements();
+		while (childEnum.hasMoreElements()) {
+			ChunkNode child = (ChunkNode) childEnum.nextElement();
+			if (child.getType().equals(typeName))
+				matches.addElement(child);
+		}
+		return matches;
+	}
+
+	/** Returns the first chunk below this one, depth first, whose type equals the given name, or null. */
+	public synchronized ChunkNode findDescendant(String typeName) {
+		Enumeration childEnum = this.children.elements();
+		while (childEnum.hasMoreElements()) {
+			ChunkNode child = (ChunkNode) childEnum.nextElement();
+			if (child.getType().equals(typeName))
+				return child;
+			ChunkNode found = child.findDescendant(typeName);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	public void removeChild(ChunkNode child) {
@@ -162,7 +204,7 @@
 			}
 		}
 		
-		String dataStr = new String(this.data);
+		String dataStr = this.getType();
 		int firstIndex = dataStr.equals(tagHeaderBlock) ? 1 : 0;
 		if (skipNotify == 0) {
 			if (firstIndex != 0)
@@ -193,7 +235,7 @@
 		ChunkNode current = this;
 		int skipNotify = PackReader.interruptFlag;
 
-		while (!new String(current.data).equals(typeName)) {
+		while (!current.getType().equals(typeName)) {
 			current = current.parent;
 			if (skipNotify != 0)
 				break;
